The local database copes with a newer app version but not with an older one. If someone installs an older build over a newer one, the stored schema version is higher than the app's. Opening the database then fails, and every screen that reads circulars, notifications, messages or the dashboard breaks. A downgrade should rebuild the tables the same way an upgrade does, so the app keeps working.

Today the helper only handles the version moving forward. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops the five tables with "DROP TABLE IF EXISTS", and calls onCreate to rebuild them. The opposite case has no handling in this class. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail outright. The data sources for circulars, dashboard, internal messaging and notifications each build their own helper through the context constructor. All of them would probably fail the first time they open the database, and a user who installs an older build has no way out except clearing the app data.

I want a downgrade to do what an upgrade already does. There is no way to migrate backwards, because an older build cannot know what a newer schema looks like. Discarding the rows matches the policy the file already states: a version change wipes local data. I considered deleting the database file from inside the callback. That would bypass the helper's own lifecycle while it holds the database open. Dropping and recreating the tables inside the transaction that SQLiteOpenHelper already provides is the cleaner path.

To avoid two copies of the five drop statements, I move the drop-and-rebuild sequence into one private method. onUpgrade and the new onDowngrade both call it. Each callback keeps its own warning log, so the log still tells you which way the version moved. The upgrade message stays word for word as it is. The downgrade message uses the same wording with "Downgrading" in place of "Upgrading". I also extend the comment on DATABASE_VERSION so it no longer implies only the lower-version case wipes the tables. A public name, a column name and the create statements all stay as they are. No caller has to change, because the constructor is untouched.

Here is a concrete case. Suppose a database was stored at version 4 by a newer build, and this build has DATABASE_VERSION 3. Today the first getWritableDatabase call throws and nothing is readable. With the change, onDowngrade receives oldVersion 4 and newVersion 3. It logs the warning, drops circulars, students, notifications, internalMessaging and dashboard, and recreates them empty. The helper then records version 3, so later opens go straight through. For a stored version of 2, nothing differs from today: onUpgrade runs with 2 and 3 and leaves the same five empty tables. For a stored version of 3, neither callback runs.

A test should open a database stamped with a version above 3 through the helper. It should confirm that no exception is thrown, that all five tables exist and are empty, and that the database reports version 3 afterwards. A second check should confirm the upgrade path still leaves all five tables present with the current columns.

@@ -131,7 +131,8 @@
 	private static final String DATABASE_NAME = "teacher.db";
 	/**
 	 * When the stored version is lower than this value, onUpgrade runs on the next open and wipes
-	 * all five tables. Raising it therefore erases every local row.
+	 * all five tables. When the stored version is higher, as after installing an older build over a
+	 * newer one, onDowngrade wipes them the same way. Changing it therefore erases every local row.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -156,20 +157,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Logs at warning level because every row stored under the old version is lost by the
-		// statements below.
+		// call below.
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		
-		// "IF EXISTS" lets the drop succeed even when a table was never created under an older
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws by default when the stored version is higher than
+		// DATABASE_VERSION, which would leave the database impossible to open. An older schema
+		// cannot read a newer one, so the tables are rebuilt just as on an upgrade.
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops all five tables and creates them again with the current schema.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		// "IF EXISTS" lets the drop succeed even when a table was never created under another
 		// schema.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCULARS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Students);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Notification);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IM);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Dashboard);
-		// Rebuilds every table with the current schema, so after an upgrade the database matches a
-		// fresh install.
+		// Rebuilds every table with the current schema, so after an upgrade or downgrade the
+		// database matches a fresh install.
 		onCreate(db);
 	}
 
